Links that are not web pages cannot be opened from the app today. Opening a link only looks for apps that view web pages, so a map location or another non-web link fails with the "browser not found" message, even when an installed app could handle it. Callers should be able to ask for a fallback: if no browser accepts the link, any app that can view it is used instead. A real browser must still be preferred when one matches. Existing calls must behave exactly as they do now.

Right now `openInBrowser` builds one intent, `ACTION_VIEW` with `setDataAndType(url, "text/html")`, and queries the package manager with `MATCH_DEFAULT_ONLY` using that same intent. If the query returns anything, it sets `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. If it returns nothing, it shows the `StringIds.browserNotFound` toast and returns `false`. A catch for `ActivityNotFoundException` covers a launch that fails after a successful query. The comment says the "text/html" type narrows matches to activities that view web pages, and that is deliberate: for an ordinary http link, the user gets a browser rather than some app that also happens to accept the scheme.

That narrowing is also the gap. A link whose scheme is not a web scheme, such as a "geo:0,0" location, will almost never resolve against a text/html typed intent. The method then reports that no browser exists, even though a plain `ACTION_VIEW` on the same Uri would find an app. The credits screen only passes parsed urls today, so it is not hurt. But the helper is the obvious entry point for "open this link", and it cannot open anything beyond web pages.

The result I want is an opt-in fallback. I will add a three-argument `openInBrowser(context, url, allowOtherViewers)`. It first tries the text/html intent exactly as today. Only when that finds no activity and `allowOtherViewers` is true does it build `new Intent(Intent.ACTION_VIEW, url)` with no type and query again. The existing two-argument method becomes a one-line delegate passing `false`. That keeps the credits call, `Intents.openInBrowser(this, Uri.parse(url))`, on exactly today's behaviour: same query, same flag, same toast, same return value.

A simpler alternative is to drop the type entirely and always use a plain view intent. I am rejecting it. It would change what existing callers get, since an http link could then resolve to a non-browser app that registers for the scheme. It would also contradict the documented purpose of the text/html narrowing. Another option is to fall back to the plain intent automatically whenever the typed query is empty. That is also a silent behaviour change for the current caller, so the fallback stays behind an explicit boolean.

Two queries are now needed, so I will pull the query into a small private helper, `hasReceivers(context, intent)`. It runs `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and returns whether the list is non-empty. The method then picks a `launchIntent`: the browser intent if it has receivers, otherwise the view intent if allowed and it has receivers, otherwise null. The try block then works on `launchIntent` instead of `browserIntent`.

The queries stay outside the try, as the current query is, so an unexpected exception from the package manager propagates as it does now. The `List` and `ResolveInfo` imports remain in use through the helper.

Inside the try, the launch path is the same shape as before. A non-null `launchIntent` gets `FLAG_ACTIVITY_CLEAR_TOP` and is started. A null one shows the same `browserNotFound` toast and sets `result` to false. The `ActivityNotFoundException` catch is untouched, so a fallback launch that fails after the query is reported the same way as a failed browser launch. I apply the clear-top flag to the fallback intent as well, because the reason for it (not stacking the viewer above itself in the task) holds for any viewer.

Some comments need updating. The one about "the query below uses this same intent" should now say that each query uses the intent it checks, which is still the property that makes the check match the launch. The "no activity to open the link" comment should mention that the fallback, when allowed, also found nothing. The two-argument method's Javadoc should say it equals the new overload with the fallback off, and the new method's Javadoc describes the parameter.

Examples, current code first. For "geo:0,0?q=harbour", the typed query returns an empty list, so the toast shows and the method returns false. With the new code and `allowOtherViewers` false, the result is identical. With it true, the plain view query returns a maps activity if one is installed, which is launched with clear-top, and the method returns true. For an http url, the typed query finds a browser under both old and new code, so the fallback is never built and nothing changes, whatever the flag. If neither intent resolves, the three-argument call returns false with the same toast as today.

A test should pin several things. The two-argument call still returns false for a non-web scheme when only a viewer registered without a type exists. The three-argument call with true returns true and starts an intent whose type is null. With true, a url that a text/html browser accepts still starts the typed intent, which shows the browser stays preferred. The existing share tests in the rules test are unaffected, since `share` is not touched.

@@ -17,6 +17,10 @@
   /**
    * Opens the url directly on the device's web browser.
    * 
+   * <p>Same as {@link #openInBrowser(Context, Uri, boolean)} with
+   * {@code allowOtherViewers} set to {@code false}: only activities that view
+   * web pages are considered.
+   * 
    * @param context  the context to be used to launch the browser.
    * @param url      the url to be opened
    * @return         {@code true} if the browser could be launched,
@@ -24,25 +28,53 @@
    */
   public static final boolean openInBrowser(final Context context, 
                                             final Uri url) {
+    return openInBrowser(context, url, false);
+  }
+  
+  /**
+   * Opens the url on the device's web browser, optionally falling back to any
+   * activity that can view it.
+   * 
+   * @param context            the context to be used to launch the activity.
+   * @param url                the url to be opened
+   * @param allowOtherViewers  if {@code true} and no web browser accepts the
+   *                           url, any activity that handles
+   *                           {@link Intent#ACTION_VIEW} for the url without
+   *                           a type is used instead. A browser is always
+   *                           preferred when one matches.
+   * @return         {@code true} if an activity could be launched,
+   *                 {@code false} if no activity can open the url.
+   */
+  public static final boolean openInBrowser(final Context context,
+                                            final Uri url,
+                                            final boolean allowOtherViewers) {
     boolean result = true;
-    // The text/html type narrows matches to activities that view web pages. The query below uses
-    // this same intent, so the check matches the launch.
+    // The text/html type narrows matches to activities that view web pages. Each query below uses
+    // the intent it checks, so the check matches the launch.
     final Intent browserIntent = 
         new Intent(Intent.ACTION_VIEW).setDataAndType(url, "text/html");
-    final List<ResolveInfo> 
-        receivers = context.getPackageManager()
-          .queryIntentActivities(browserIntent, 
-                                 PackageManager.MATCH_DEFAULT_ONLY);
+    Intent launchIntent = null;
+    if (hasReceivers(context, browserIntent)) {
+      launchIntent = browserIntent;
+    } else if (allowOtherViewers) {
+      // Without a type, any activity that views this url can match, such as
+      // one handling a non-web scheme.
+      final Intent viewIntent = new Intent(Intent.ACTION_VIEW, url);
+      if (hasReceivers(context, viewIntent)) {
+        launchIntent = viewIntent;
+      }
+    }
     try {
       // Checking receivers first avoids relying on the exception. The catch still handles a launch
       // that fails after the query.
-      if (receivers.size() > 0) {
+      if (launchIntent != null) {
         // If the target activity is already in the task, the activities above it are closed.
-        browserIntent.setFlags(
+        launchIntent.setFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(browserIntent);
+        context.startActivity(launchIntent);
       } else {
-        // There is no activity to open the link. 
+        // There is no activity to open the link, neither a browser nor, when
+        // allowed, another viewer.
         Toast.makeText(context, StringIds.browserNotFound, Toast.LENGTH_SHORT)
             .show();
         result = false;
@@ -53,6 +85,22 @@
       result = false;
     }
     return result;
+  }
+  
+  /**
+   * Tells whether at least one activity can receive the intent.
+   * 
+   * @param context  the context whose package manager is queried.
+   * @param intent   the intent to be resolved.
+   * @return         {@code true} if any default activity matches the intent.
+   */
+  private static boolean hasReceivers(final Context context,
+                                      final Intent intent) {
+    final List<ResolveInfo> 
+        receivers = context.getPackageManager()
+          .queryIntentActivities(intent, 
+                                 PackageManager.MATCH_DEFAULT_ONLY);
+    return receivers.size() > 0;
   }
   
   /**
